The condition function can only judge one condition. Its whole text goes to a single check, so anyone who needs "both of these" or "either of these" has no way to say so within the function itself.

Let one call carry several conditions: those joined with `;;` must all pass, and groups joined with `;|` are alternatives of which one is enough, with `;;` binding tighter. Blank parts are ignored. Broken conditions are still reported, naming just the faulty part, and count as not passing. Text without either separator must behave exactly as today, with the same two results.

Today parse hands the complete text in to Fractor.getResult once, together with the attacker, the victim and the action execution taken from the task, and gets one ConResult back. Everything after that is a verdict on that single result. There is no point at which the function looks at the text itself, so it has no notion of more than one condition.

The verdict has four branches. If getOriginalCondition is null, the problem is reported and strings[1] is returned. If the original condition is ALLOW but the resulting condition is not, strings[1] is returned. If the resulting condition is STOP, strings[1] is returned again. Anything else falls to the last branch and its literal. So three of the four branches mean "does not pass" and one means "passes", which is really a boolean wearing a string.

That observation gives me the shape. I turn the existing branches into a private passes method that answers true or false for one condition, and keep parse as the place that turns the overall answer into the two return values it already uses. Combining booleans is trivial, whereas combining returned strings would force me to compare against strings[1], and I don't want any logic to depend on what that entry contains.

The alternative is to teach Fractor about several conditions. It is the wrong place for this: a ConResult carries one original condition and one resulting condition, and the ALLOW rule compares those two with each other. For a merged result there is no obvious original condition to compare against. Fractor probably serves other condition checks too, and those should not start reading new syntax because this function wants it. Keeping the combination here confines the new syntax to text given to this function.

For the syntax I take ;; for "all" and ;| for "any". I avoid && and || on purpose, because the condition language may already give them a meaning inside one condition, and stealing them would change texts that work now. The remaining compatibility cost is that a text which already contains ;; or ;| will now be cut up instead of passed on whole. I consider that unlikely, but it is a visible difference. I still have to check that whatever extracts the function's text leaves semicolons and bars alone.

Precedence follows the usual convention: alternatives are split first, and each alternative is then split into the conditions it requires. Evaluation goes left to right and stops early, both at the first condition that fails inside a group and at the first group that passes. This matters beyond speed, since getResult receives the action execution and may act on it; a condition whose answer can no longer matter should not be evaluated at all.

Take a single condition where the original condition is ALLOW and the resulting condition is STOP. The present lines return strings[1] from the second branch. Under the new lines there is one alternative holding one condition, the same branch answers false, the loop ends and parse returns strings[1]. With ALLOW on both sides, the present lines reach the last branch, and the new ones get true and return that same literal.

Now take the text "A ;| B", where A has ALLOW as its original condition but does not result in ALLOW, and B has ALLOW for both. At present the whole string, separator included, is one argument to getResult, so A and B are never judged on their own. With the change A answers false, B answers true, and the text passes. Written as "A ;; B", the same pair fails at A, B is never looked at, and strings[1] comes back.

Splitting needs some care at the edges. Text without the separator is returned untouched, not even trimmed, so a plain condition reaches getResult character for character as before. When the separator is present, parts are trimmed and blank ones dropped, so a trailing ;; doesn't create an empty condition, and a trailing ;| doesn't create an alternative that passes for free. If nothing at all is left, as with a bare ";;", the text itself is kept as the one part, so getResult still judges it and it never passes merely because there was nothing to check. The bar is special in a regular expression, hence Pattern.quote. A null text would now fail in the split before it gets to getResult; I assume the handler never supplies one.

A broken condition keeps its report, and because passes receives only its own part, the message names that part and not the whole combination. It counts as not passing, so it sinks its group, but a later alternative can still succeed. The same goes for STOP: it blocks its own group only. FunctionsHandler registers the function through the no-argument constructor, and nothing about that changes.

A test should pin down that text with no separator arrives at the condition check unmodified, including surrounding spaces, and gives the same result for each of the four branches. Beyond that it should cover "A ;; B ;| C" passing through C alone when A fails, B being skipped in that case, blank parts being ignored, and a faulty part being reported by itself while a following alternative still decides the outcome.

@@ -9,7 +9,21 @@
 
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * Checks one or more conditions against the attacker and the victim of a task.
+ * <p>
+ * Conditions joined with {@code ;;} must all pass. Groups joined with
+ * {@code ;|} are alternatives, of which one has to pass. {@code ;;} binds
+ * tighter, so {@code a ;; b ;| c} reads as (a and b) or c.
+ */
 public class ConditionFunction implements FunctionType {
+
+    private static final String ALL_SEPARATOR = ";;";
+    private static final String ANY_SEPARATOR = ";|";
 
     private static final String[] strings;
 
@@ -43,17 +57,55 @@
 
     @Override
     public String parse(String in, LivingEntity target, ExecutionTask task) {
+        for (String group : split(in, ANY_SEPARATOR)) {
+            if (allPass(group, task)) {
+                return "";
+            }
+        }
+
+        return strings[1];
+    }
+
+    // Checks the conditions of one group from left to right, stopping at the first that does not pass.
+    private static boolean allPass(String group, ExecutionTask task) {
+        for (String condition : split(group, ALL_SEPARATOR)) {
+            if (!passes(condition, task)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Checks a single condition. A faulty one is reported and does not pass.
+    private static boolean passes(String in, ExecutionTask task) {
         ConResult con = Fractor.getResult(in, task.getBuilder().getAttacker(), task.getBuilder().getVictim(), task.getActionExecution());
         if (con.getOriginalCondition() == null) {
             AManager.reportIssue(new NullPointerException(), strings[2] + in + "");
-            return strings[1];
+            return false;
         } else if (con.getOriginalCondition() == ConditionType.ALLOW && con.getCondition() != ConditionType.ALLOW) {
-            return strings[1];
-        } else if (con.getCondition() == ConditionType.STOP) {
-            return strings[1];
+            return false;
         } else {
-            return "";
+            return con.getCondition() != ConditionType.STOP;
         }
+    }
+
+    // Splits on the separator and drops blank parts. Text without the separator is kept exactly as written.
+    private static List<String> split(String in, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (in.contains(separator)) {
+            for (String part : in.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(in);
+        }
+        return parts;
     }
 
     private static char[] prepare(String s) {
